When a round's results arrive, the first entry in the list handed to the screen stands for the local player, but it carries no cards. The server never repeats the owner's hand in the results message, so the owner's entry leaves its card bytes empty even though the player's thirteen cards arrived earlier, at the deal, the sorted order or a rejoin. The results view therefore cannot show the player's own hand next to the opponents'. The owner's entry should carry the latest hand received for the current round. When no hand is known, it should stay empty as it is now.

Today the results subtype of type 47 builds a RoundInfo for the owner from four reads: playerId, money, total and handType. Each opponent entry also gets a 13-byte cardBytes array, read straight from the packet, but the owner's cardBytes is never assigned. So startRound receives a list whose first element has no cards at all. That is not a decoding slip. The results message has no card bytes for the owner, so the handler has no way to fill them from that packet alone.

The owner's cards do pass through this handler earlier in the round, though. Subtype 20 reads 13 bytes into cards and passes them to startGame. Subtype 25 reads 13 bytes and passes them to applySortedOrder. Type 2200, for any state other than -1, reads 13 bytes and passes them to rejoinGame. The handler sees all three, and it is also the place that builds the results list. So it is the natural place to remember the hand and attach it to the owner's entry.

I will keep the last hand in a private byte[] field on the handler. Another option would be to ask the screen for the owner's cards while building the results. That would mean calling something on BinhScreen that this code does not call today, and the screen may well have rearranged or consumed them by then. Keeping the bytes exactly as the server sent them keeps the owner's entry in the same form as the opponents' entries, which also come raw from the packet. The handler is created alongside each BinhScreen, so one field per handler ties the remembered hand to one table.

The copy matters. The arrays given to startGame, applySortedOrder and rejoinGame belong to the screen after the call, and it may sort or modify them in place. So I store cards.clone() rather than the reference. For the same reason, the owner's entry in the results gets another clone, so the results view and any later bookkeeping cannot disturb each other.

I also need to decide when the remembered hand goes stale. Subtype 50 calls finishRound, so I clear the field there, before the call. That way a results packet arriving without a new deal cannot show the previous round's hand. Type 2200 with state -1 means the player is only waiting, with just the two bytes for showWaitingTime. No hand exists then, so the field is cleared in that branch as well. Subtype 25 overwrites whatever subtype 20 stored, since the sorted order is the later and more accurate view of the same hand.

A short packet should not leave a half-updated hand behind. In subtype 20 I store the copy only after the final byte named last is read. In type 2200 I store it only after third is read. A packet that runs out earlier throws into the outer catch before the field changes, exactly as it throws before the screen call today. In subtype 25 the store follows the loop directly, since nothing more is read there. I also have to correct the comment above the owner's reads. The packet still supplies no card bytes or deltas for the owner, but cardBytes is now filled from the remembered hand when one exists.

As an example, take a round that deals with subtype 20 carrying cards c1..c13, followed by results. Under the present lines the owner's cardBytes is null. Under the new lines it is a fresh array equal to c1..c13. If subtype 25 arrives in between with s1..s13, the owner gets s1..s13. Now take a player who rejoins with state -1 and then sees a results packet. The owner's cardBytes stays null, as today. Opponent entries, the owner's sumDelta accumulation and the read-until-exhausted loop are not touched.

A test should feed subtype 20, then subtype 40 with one opponent, and check that the owner's cardBytes equals the dealt bytes but is not the same array passed to startGame. A second case inserts subtype 25 and expects the sorted bytes. A third sends subtype 50 or state -1 first and expects null. A fourth cuts subtype 20 short before its last byte and checks that the earlier hand survives. The one change a caller notices is that startRound may now receive a non-null cardBytes on the owner entry, which is exactly what is asked for.

@@ -15,6 +15,11 @@
 import vn.lanbevan.iwin.GameController;
 
 public class ResultMsgHandler implements PacketListener {
+    // The owner's latest hand as the server last sent it (deal, sorted order or rejoin), copied so
+    // the screen cannot change it, or null when no hand is known for the current round. It fills
+    // the owner's entry in the results, which carry no cards for the owner.
+    private byte[] ownerCards;
+
     public ResultMsgHandler() {
     }
 
@@ -55,6 +60,7 @@
                                 cards[i] = packet.readByte();
                             }
                             byte last = packet.readByte();
+                            ownerCards = cards.clone();
                             ((BinhScreen) GameController.currentScreen).startGame(first, second, cards, third, last);
                             break;
                         }
@@ -63,6 +69,8 @@
                             for (int i = 0; i < 13; i++) {
                                 cards[i] = packet.readByte();
                             }
+                            // The sorted order replaces the dealt hand as the owner's latest cards.
+                            ownerCards = cards.clone();
                             ((BinhScreen) GameController.currentScreen).applySortedOrder(cards);
                             break;
                         }
@@ -73,12 +81,16 @@
                             Gdx.app.log(ResultMsgHandler.class.getName(), "Received the results!!!!!!");
                             Array<RoundInfo> results = new Array<>();
                             // The owner's entry has only id, money, total and hand type; no card
-                            // bytes or deltas are read for it.
+                            // bytes or deltas are read for it. Its cardBytes is a copy of the last
+                            // hand received this round, and stays null when none was received.
                             RoundInfo owner = new RoundInfo();
                             owner.playerId = packet.readInt();
                             owner.money = packet.readInt();
                             owner.total = packet.readInt();
                             owner.handType = packet.readByte();
+                            if (ownerCards != null) {
+                                owner.cardBytes = ownerCards.clone();
+                            }
                             results.add(owner);
                             boolean reading = true;
                             // Opponent entries are read until the packet runs out.
@@ -119,6 +131,8 @@
                             break;
                         }
                         case 50:
+                            // The round is over, so its hand must not reach the next results.
+                            ownerCards = null;
                             ((BinhScreen) GameController.currentScreen).finishRound();
                             break;
                         default:
@@ -131,6 +145,8 @@
                     // State -1 carries only two bytes for showWaitingTime; any other state carries a
                     // hand and three more bytes.
                     if (state == -1) {
+                        // A waiting player holds no hand.
+                        ownerCards = null;
                         ((BinhScreen) GameController.currentScreen).showWaitingTime(packet.readByte(), packet.readByte());
                         break;
                     }
@@ -141,6 +157,7 @@
                     byte first = packet.readByte();
                     byte second = packet.readByte();
                     byte third = packet.readByte();
+                    ownerCards = cards.clone();
                     ((BinhScreen) GameController.currentScreen).rejoinGame(state, cards, first, second, third);
                     break;
                 }
